The upgrade from schema 11 to 12 rebuilds three tables in one go, and the only sign of life is a single log message at the start. On a device with many recorded points the app has nothing to show while it works. Let the code that sets up the migration optionally learn, as each table's turn comes, which table it is, how many rows it holds and where it stands in the sequence. A failure in that receiving code must not stop the upgrade. Setups that don't ask for this must behave exactly as now.

Today migrate writes one Logger.info message with startVersion and endVersion, opens a transaction and goes straight into the Point rebuild, then Part, then SimulationConfig. Nothing between those sections tells the outside world that one table is finished and the next has begun. The class takes no constructor arguments either, so whoever creates it has no way to hook in. The log message is meant for a developer, and it only says that the work has started.

The cost of each section depends on how many rows it copies, and Point is probably by far the largest of the three because it holds the individual positions. A bare step counter would therefore mislead: step one of three could take nearly all the time. That is why I want the row count to travel with the table name and position. A screen can then say that it is converting a large number of points, instead of drawing a bar that sits at zero and then leaps to the end.

I make the hook an optional constructor parameter, onTableStart, which is null by default. The dependency setup builds the migration as Migration11To12() with no arguments, and that call keeps compiling and gets the same upgrade. I prefer null to an empty lambda because it lets me skip the count query completely when nobody is listening, so the default path runs exactly the SQL it runs now. Writing more log messages would be simpler, but a screen cannot sensibly read its state from a log.

I announce a table before it is rebuilt, not after. At that moment the name in the announcement is still the real table name, so SELECT COUNT(*) can run against it; straight afterwards the ALTER TABLE statement renames it to its _temp form. The count goes through query and is read inside use, so the cursor is closed before the rename. Announcing the start also avoids a false promise: all three rebuilds happen inside one transaction, so calling a table finished would claim more than is true until everything commits. The comment on the class needs to say that plainly.

Take a database with 120 rows in Point, 4 in Part and 1 in SimulationConfig. Under the present code an interested caller receives nothing at all. With a listener passed in, it receives TableStep("Point", 120, 1, 3), then TableStep("Part", 4, 2, 3), then TableStep("SimulationConfig", 1, 3, 3). If Part is empty its step still arrives, with a rowCount of 0, so the positions always run from 1 to 3 without a gap.

The awkward case is a listener that throws. It is called inside the try block that holds the transaction, so an escaping exception would leave migrate early and cost the user the upgrade because of a display problem. I catch Exception around the listener call only and write a message through Logger.info, the call already used here. The count query stays outside that catch on purpose: if the table cannot be counted, the rename that follows would almost certainly fail too, and hiding a database error would be wrong. The listener also runs on the migrating thread with the transaction open, so the comment warns it to return quickly and keep away from the database.

A test should run the migration on a small version 11 database with a recording listener and pin down the three steps, in order, with their counts. A second should pass a listener that always throws and check that the converted rows are all there afterwards. A third should use the plain constructor and compare the resulting tables with those from the listening run, since the two must match. Whether the screen that opens the database can make use of the steps still has to be checked separately.

@@ -11,7 +11,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logging.Logger
 
-class Migration11To12: Migration(11, 12) {
+/**
+ * @param onTableStart told about each table just before it is rebuilt, or null when nobody needs
+ * to know. It runs on the migrating thread with the transaction open, so it must return quickly
+ * and must not use the database. A step only means that the work on that table begins; nothing is
+ * final until the whole migration has been committed.
+ */
+class Migration11To12(
+    private val onTableStart: ((TableStep) -> Unit)? = null
+): Migration(11, 12) {
+    /** A table about to be rebuilt; [position] runs from 1 to [tableCount]. */
+    data class TableStep(
+        val table: String,
+        val rowCount: Long,
+        val position: Int,
+        val tableCount: Int
+    )
+
+    // In the order in which migrate rebuilds them.
+    private val tables = listOf("Point", "Part", "SimulationConfig")
+
+    // Must be called before the table is renamed, as the rows are counted under its own name.
+    private fun announceTable(database: SupportSQLiteDatabase, table: String) {
+        val listener = onTableStart ?: return
+        val rowCount = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+        try {
+            listener(TableStep(table, rowCount, tables.indexOf(table) + 1, tables.size))
+        } catch (e: Exception) {
+            // A broken listener must not cost the user the upgrade.
+            Logger.info("Listener failed at the start of table $table: $e")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.info("Migrating database from version $startVersion to $endVersion")
 
@@ -19,6 +54,7 @@
             database.beginTransaction()
 
             // Migrate Point
+            announceTable(database, "Point")
             database.execSQL("ALTER TABLE Point RENAME TO Point_temp")
             // Renaming keeps this index under its old name on Point_temp, so it must be dropped
             // first or the CREATE INDEX below would clash with it.
@@ -31,6 +67,7 @@
             database.execSQL("DROP TABLE Point_temp")
 
             // Migrate Part
+            announceTable(database, "Part")
             database.execSQL("ALTER TABLE Part RENAME TO Part_temp")
             database.execSQL("DROP INDEX idx_part_simulation_id")
             database.execSQL("CREATE TABLE `Part` (`simulation_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `pause` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `itinerary_mode` INTEGER NOT NULL, `speed_behavior` TEXT NOT NULL, `accuracy_behavior` TEXT NOT NULL, `altitude_behavior` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`simulation_id`) REFERENCES `Simulation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -45,6 +82,7 @@
             database.execSQL("UPDATE Part SET altitude = 0")
 
             // Migrate SimulationConfig
+            announceTable(database, "SimulationConfig")
             database.execSQL("ALTER TABLE SimulationConfig RENAME TO SimulationConfig_temp")
             database.execSQL("DROP INDEX idx_simulationConfig_simulation_id")
             database.execSQL("CREATE TABLE `SimulationConfig` (`simulation_id` INTEGER NOT NULL, `speed_behavior` TEXT NOT NULL, `accuracy_behavior` TEXT NOT NULL, `altitude_behavior` TEXT NOT NULL, `loop` INTEGER NOT NULL, `provider_type` INTEGER, `ask_provider_type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`simulation_id`) REFERENCES `Simulation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
